The publish time in each knowledge row always shows in the device's full locale date-time form, which is long and cannot be changed. The page showing the list should be able to pick its own date pattern, such as date only, and keep today's display when none is chosen.

Today getView turns addDate into a Timestamp and shows it with toLocaleString. That gives the default locale's full date and time, and nothing lets the adapter show the time any other way. The adapter is built with only a context and a list, so a page that wants a shorter or fixed-form time has no way to ask for it.

I want an optional date pattern that the owning page can set after it creates the adapter. I am adding a setter instead of another constructor parameter. That leaves the existing two-argument construction untouched. It also fits the way setList already lets the page change the adapter after creation. The setter builds a SimpleDateFormat from the pattern once and stores it, so getView does not parse the pattern again for every row it binds. Passing null clears the format and brings back the toLocaleString output. Because the formatter is built in the setter, a malformed pattern throws IllegalArgumentException from SimpleDateFormat where the page makes the call. It does not fail later while rows are drawn. getView runs on the UI thread, so sharing the one formatter between rows is safe.

In getView, the parse stays inside the existing try, so a blank or non-numeric addDate still leaves the time empty whether or not a format is set. Only the final text choice depends on the stored formatter. The example comment that mentions toLocaleString has to say that it is the default only. As before, the list view picks up a new format only after notifyDataSetChanged.

Take an addDate of "1000" and the pattern "yyyy-MM-dd" on a device whose time zone is UTC. Today the row shows the locale's full date and time for one second after the epoch. With the pattern set it shows "1970-01-01", and with no pattern it shows the same toLocaleString text as today. An addDate of "abc" shows an empty time in both cases. A test should cover the pattern output, the null reset, and the exception for a bad pattern.

@@ -21,6 +21,7 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
 	private List<?> list;// 数据列表
 	private Context ctx;// 上下文
 	private FENLARIXImageLoader imageLoader;// 图片加载
+	private SimpleDateFormat timeFormat;// 发布时间格式，null 时使用 toLocaleString
 
 	public KnowledgeAdapter(Context ctx, List<?> list) {
 		this.ctx = ctx;
@@ -40,6 +42,15 @@
 		if (imageLoader == null) {
 			imageLoader = new FENLARIXImageLoader();
 		}
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the publish time; null restores toLocaleString.
+	 * A malformed pattern throws IllegalArgumentException here. Call notifyDataSetChanged to
+	 * redraw rows already shown.
+	 */
+	public void setTimeFormat(String pattern) {
+		this.timeFormat = pattern == null ? null : new SimpleDateFormat(pattern);
 	}
 
 	@Override
@@ -91,8 +102,10 @@
 		// is caught here and leaves the time empty, the way the detail page's is.
 		try {
 			// For example, an addDate of "1000" is one second after the epoch and is rendered by
-			// toLocaleString in the default locale and time zone.
-			viewHolder.publictime.setText(new Timestamp(Long.parseLong(JEREHCommStrTools.getFormatStr(jkNews.getAddDate()))).toLocaleString());
+			// the pattern set through setTimeFormat, or by default by toLocaleString in the
+			// default locale and time zone.
+			Timestamp time = new Timestamp(Long.parseLong(JEREHCommStrTools.getFormatStr(jkNews.getAddDate())));
+			viewHolder.publictime.setText(timeFormat == null ? time.toLocaleString() : timeFormat.format(time));
 		} catch (NumberFormatException e) {
 			viewHolder.publictime.setText("");
 		}
